The cache helpers only work all or nothing: the size shown covers every cached file, and clearing removes them all, including files written minutes ago that the app then has to fetch again. Let callers give an age in days and get the size of just the cache files not modified within that time, clear only those, and learn how much space was actually freed, in the same text form as the total. A negative age should be refused. The existing total and full clear must behave exactly as they do today.

Today getTotalCacheSize adds folderSize of the internal cache folder to folderSize of the external one when that folder exists, and formats the sum. clearAllCache visits the same two folders with deleteDir. Neither takes anything but a Context, so a caller has no means to say which cached files it cares about.

The cause lies in the two recursive walkers. folderSize returns f.length() for every plain file it meets, and deleteDir calls delete on every child it lists. Nothing in either looks at a file's modification time, so a download from this morning and a leftover from last year are treated alike. A user short of space pays for the leftovers by losing the fresh files too.

I want both walkers to share one rule, because a size that promises one set of files and a clear that removes another would be worse than no option. The rule is a cutoff in milliseconds: a file counts when its lastModified is strictly below the cutoff. Both walkers take that value as a parameter, and the recursion hands it down unchanged.

The alternative would be a second pair of walkers for old files beside the present ones. That leaves four recursive methods where two do, and the null and unreadable-folder handling would have to be kept in step by hand. Filtering only the top-level children is simpler still, but caches tend to keep their files in subfolders, and a folder's own time says little about the age of what is inside it.

The full size and full clear then become the case in which every file passes. Long.MAX_VALUE as the cutoff does this without a separate branch, since any real modification time is smaller, including the 0 that lastModified returns when the time cannot be read. I give the value a name, NO_CUTOFF, so that the two existing entry points say what they mean. They keep their names, parameters and return types. The settings screen and the settings dialog both call them with just a context, and those calls need no change.

The visit to the internal and external folders, with its null check on getExternalCacheDir, would otherwise be repeated in four public methods. I move it into two small private helpers, cacheSize and clearCache, which take the context and the cutoff. The public methods are then one line each: the old ones pass NO_CUTOFF, while getOldCacheSize and clearOldCache pass a cutoff worked out from the days.

As an example, take a cache with a 512-byte file last modified ten days ago and a 12288-byte file written an hour ago. Under the present lines the total is 12800 bytes, shown as 12.5KB, and clearing deletes both. With the new lines the total is still 12.5KB and the full clear still deletes both. Asking for files older than 7 days gives 512 bytes, shown as 0.5KB, and the matching clear deletes only that file, leaves the 12288-byte one and returns 0.5KB.

The boundary deserves care. For 7 days the cutoff is the current time minus 604,800,000 ms. A file modified exactly at that instant is not below the cutoff, so it is kept; one a millisecond older goes. TimeUnit.DAYS.toMillis works in long, so even the largest int day count does not overflow; it only yields a cutoff so far back that nothing qualifies. Zero days is legitimate and covers whatever was modified before this moment. A negative count would place the cutoff in the future and quietly sweep up fresh files, the opposite of what the caller is after, so I throw an IllegalArgumentException there.

Folders are the subtle part of the clearing. Deleting a child renews the modification time of the folder that held it. If I asked a subfolder for its age after emptying it, a ten-day-old folder would look brand new and stay behind as an empty shell. So the age of each child is read before the recursion into it, and the decision to delete rests on that earlier reading. A recently changed folder is left in place even if it ends up empty, which also spares a folder that some component has just created and is about to fill.

The reverse case is an old folder with a fresh file in it, which can happen because rewriting a file in place does not touch its folder's time. Here the code does try to delete the folder, but File.delete removes only empty folders, so the call returns false and both folder and file survive. That property is already what the present comment relies on for the order of the recursion; I extend the comment to say that it now protects newer files as well.

For the amount freed, I have deleteDir return a byte count. Measuring the cache before and after would be cruder, since something may write to it in between. A file's length has to be read before the delete, because afterwards it is 0, and it is added only when delete returns true. A file that cannot be removed is therefore not reported as freed. Folders add nothing of their own, which matches how folderSize counts plain files only. clearAllCache ignores the count and stays void.

The previewed size and the freed size can still differ a little. Each call takes its own current time, a file may cross the cutoff in between, and a delete may fail. I find that acceptable, and it is the reason the clear reports its own figure instead of leaving the caller to repeat the preview. One limit is worth knowing: the age is that of the last write. A file that is read every day but was written a month ago counts as old, because File offers a modification time and no access time.

A test can use a temporary folder behind a fake Context and set times with setLastModified. It should pin that the old-file size counts only the old file, also one level down; that the clear removes that file and keeps the fresh one; that an old subfolder disappears once emptied, while one holding a fresh file remains; and that the returned text matches the bytes removed. A null external folder and a negative day count each deserve a case.

The existing behaviour needs its own check: after a full clear, both cache folders still exist and are empty, whatever the times of their contents, and the total before it equals the sum of all file lengths. Beyond the walkers, only the comment at the top of the file needs to follow, since it describes size and clearing as covering whole folders. No screen offers an age to choose yet; that is a separate decision for whoever owns the settings page.

@@ -3,8 +3,9 @@
  * starting the update screen on a new task, and the size and clearing of the internal and external
  * cache folders. getInstance keeps one instance but replaces the stored application context on
  * every call, and getVersionName falls back to the app object when nothing is stored yet. Cache
- * size and clearing walk the folders recursively through folderSize and deleteDir, and formatSize
- * turns the byte total into KB, MB or GB text.
+ * size and clearing walk the folders recursively through folderSize and deleteDir, either whole or
+ * only for files not modified for a given number of days, and formatSize turns the byte total into
+ * KB, MB or GB text.
  */
 package com.victor.student.main.utils;
 
@@ -21,12 +22,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** App-wide helpers: version, cache size and clearing, device id, times, and the update screen. */
 public class ApplicationUtils {
     @SuppressLint("StaticFieldLeak")
     private static ApplicationUtils instance;
     private static Context context;
+
+    /** Cutoff that every file's time lies below, used when the whole cache is meant. */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     public static ApplicationUtils getInstance(Context ctx) {
         // The application context is kept so the static field holds no activity, and each call
@@ -65,18 +70,27 @@
 
     /** Size of the internal and external caches, as text such as "12.5KB". */
     public static String getTotalCacheSize(Context ctx) {
-        long size = folderSize(ctx.getCacheDir());
-        if (ctx.getExternalCacheDir() != null) {
-            size += folderSize(ctx.getExternalCacheDir());
-        }
-        return formatSize(size);
+        return formatSize(cacheSize(ctx, NO_CUTOFF));
+    }
+
+    /**
+     * Size of the cache files last modified more than the given number of days ago, in the same
+     * text form as the total. These are the files clearOldCache sets out to remove.
+     */
+    public static String getOldCacheSize(Context ctx, int days) {
+        return formatSize(cacheSize(ctx, cutoffFor(days)));
     }
 
     public static void clearAllCache(Context ctx) {
-        deleteDir(ctx.getCacheDir());
-        if (ctx.getExternalCacheDir() != null) {
-            deleteDir(ctx.getExternalCacheDir());
-        }
+        clearCache(ctx, NO_CUTOFF);
+    }
+
+    /**
+     * Deletes only the cache files last modified more than the given number of days ago. Returns
+     * the space actually freed, as text such as "12.5KB".
+     */
+    public static String clearOldCache(Context ctx, int days) {
+        return formatSize(clearCache(ctx, cutoffFor(days)));
     }
 
     /** Now, as "yyyy-MM-dd HH:mm:ss". */
@@ -91,36 +105,72 @@
         return new Date(date.getTime() + seconds * 1000L);
     }
 
-    private static long folderSize(File f) {
+    /** Bytes in both caches held by files last modified before the cutoff. */
+    private static long cacheSize(Context ctx, long cutoff) {
+        long size = folderSize(ctx.getCacheDir(), cutoff);
+        if (ctx.getExternalCacheDir() != null) {
+            size += folderSize(ctx.getExternalCacheDir(), cutoff);
+        }
+        return size;
+    }
+
+    /** Deletes what was last modified before the cutoff in both caches; returns the bytes freed. */
+    private static long clearCache(Context ctx, long cutoff) {
+        long freed = deleteDir(ctx.getCacheDir(), cutoff);
+        if (ctx.getExternalCacheDir() != null) {
+            freed += deleteDir(ctx.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    /** The time, in milliseconds, that lies the given number of days before now. */
+    private static long cutoffFor(int days) {
+        if (days < 0) {
+            // A negative count would put the cutoff in the future and sweep up fresh files.
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    private static long folderSize(File f, long cutoff) {
         if (f == null || !f.exists()) {
             return 0;
         }
         if (f.isFile()) {
-            return f.length();
+            return f.lastModified() < cutoff ? f.length() : 0;
         }
         long size = 0;
         File[] children = f.listFiles();
         if (children != null) {
             for (File c : children) {
-                size += folderSize(c);
+                size += folderSize(c, cutoff);
             }
         }
         return size;
     }
 
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir, long cutoff) {
         // A null folder, or one that can't be listed, deletes nothing; the top folder itself is
         // kept and only its contents go.
+        long freed = 0;
         File[] children = dir == null ? null : dir.listFiles();
         if (children != null) {
             for (File c : children) {
+                // Age and length are read before anything is deleted: removing a child renews its
+                // folder's modification time, and a deleted file has no length.
+                boolean old = c.lastModified() < cutoff;
+                long length = c.isFile() ? c.length() : 0;
                 if (c.isDirectory()) {
-                    deleteDir(c);
+                    freed += deleteDir(c, cutoff);
                 }
-                // Subfolders are emptied first because File.delete removes only empty folders.
-                c.delete();
+                // Subfolders are emptied first because File.delete removes only empty folders; one
+                // that still holds a newer file stays for the same reason.
+                if (old && c.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 
     private static String formatSize(long size) {
